The latency interceptor only counts an operation as failed when the call throws. A call that returns a server error, such as a 500 or 503, stops its timers like a success and leaves no trace in the analytics sink. Dashboards therefore see no difference between healthy endpoints and ones that answer with errors. Error responses should be counted per operation name. By default this should cover server errors. Callers should be able to pass an optional status threshold when building the metrics form, so they can also count client errors or switch the count off. The existing four-argument construction should keep working.

The metrics form of the interceptor, kind 0, derives one or more operation names from the request. It starts a "N/Latency" timer for each name N and calls chain.b(chain.e). If that call throws an Exception, the catch logs it unless chain.a.p is set. Unless chain.a.p is set, and the exception is neither an IOException nor a CancellationException, the catch also records "N/Error" for every name. The finally stops the timers, and the exception is rethrown. When the call returns normally, the response goes back to the caller and nothing else is recorded.

That is the gap. An HTTP response with status 503 is not an exception. Because the 401 path of this same class reads response.d and compares it with 401, response.d is plainly the status code. Yet none of the four naming branches looks at it. A server that fails every request with a 500 produces the same metrics as one that succeeds: latency samples and no error events.

What I want is a per-name event for error responses, kept apart from the existing "/Error" event. "/Error" today means the call threw for a reason other than I/O or cancellation. Folding HTTP statuses into it would change the meaning of a metric that existing dashboards already read. So a status at or above a threshold records "N/HttpError", and "N/Error" stays exactly as it is.

The threshold is the option. By default it should count server errors only, so the default is 500. The count fires when response.d is at or above the threshold. A caller that also wants client errors can pass 400. A value of zero or less turns the count off entirely, for callers that want the old behaviour.

The four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public default constant of 500. Every existing construction of the metrics form therefore still compiles and picks up server-error counting. That covers the policy kinds 0, 1, 2 and 3 built in the factories. The two forms have different parameter types, so adding the five-argument overload creates no ambiguity. The auth form also has to assign the new final int field. It sets it to 0 and never reads it.

I store the threshold as its own public final int rather than squeezing it into one of the four Object slots. Those slots already carry different types per kind, and an unboxed int is simpler to read. I also keep it next to the other public fields, since this class exposes its state that way.

The placement of the status check inside each branch matters. If the check sat inside the try, right after chain.b returns, any exception from recordEvent would land in the catch. It would then be logged as a failure of the call and counted as "N/Error" as well. Putting the check after the try/catch/finally avoids that. By then the timers are already stopped, so the latency sample is not stretched by the analytics call. An exception from the sink simply propagates through the outer catch and sneakyThrow, as any other failure in this method does.

For the three branches that declare q0_2 response before the try and end with return response, the check sits just before that return. The definite-assignment rules are satisfied there: the catch always rethrows, so once control passes the finally, response has been assigned.

The Accio branch, case 0 of the policy kind, is built differently. It returns chain.b(chain.e) from inside the try and relies on the finally to stop the timers. To run the check afterwards, the response has to be kept. I declare q0_2 response before its try, assign it inside, and add the check and a return after the finally. The comment that explained returning from inside the try becomes false, so I replace it with one that explains why the response is kept. The surrounding scopes are each their own case block, so this local does not clash with the response locals in the other branches.

I iterate over operationNames, the set, not operationNameList, for the same reason the existing "/Error" loop does. If a name repeats, it should be counted once per response. The finally's use of the list for stopping timers is left alone; that is a separate matter.

The branches are deliberately duplicated in this file, with each naming scheme carrying its own copy of the timing code. So I add the check inline in each one in the same style rather than pulling it into a helper. The existing comments in the first branch already describe the flow inline. The first occurrence carries the explanatory comment; the others carry none. The class header comment and the class javadoc also describe what the metrics form records, so both gain a mention of the HTTP error event and the default threshold.

Take an example. A page call in the Accio scheme has two names, "Accio_" plus the transformed operation, and "Accio_page". Suppose it gets a 503 back. Today both timers start and stop and the response is returned, with no event recorded. With the default threshold, after the timers stop, the sink receives "Accio_page/HttpError" and the other name with "/HttpError" appended, and the same 503 response is returned. A 404 on the same call records nothing under the default, as today. If the interceptor is built with a threshold of 400, the 404 records both events. With a threshold of 0, nothing changes from today's behaviour.

Interaction with the auth form is worth a thought. In the factories the metrics interceptor is added before the auth interceptor. So it probably wraps it and sees the response after the single 401 retry. A 401 that survives the retry would count only if the threshold is 401 or lower, which matches the intent of making client errors opt-in.

A test should pin down the following. A 500 response with the four-argument constructor records "N/HttpError" once per distinct name and returns the same response object. A 499 records nothing under the default. A threshold of 400 counts a 404. A threshold of 0 records nothing even for a 500. Timers are stopped before the first "/HttpError" event. A thrown non-I/O exception still records only "N/Error" and never "/HttpError". An exception from recordEvent during the status check propagates without producing an "/Error" event. For the Accio branch, a 500 on a page call should record "Accio_page/HttpError" as well.

@@ -3,7 +3,9 @@
  * object. The kind 0 form is built with a logger, a sink, a timer and a RetryPolicy. It derives
  * operation names from the request URL, using a prefix and base path chosen by the policy's own
  * kind. It starts a "/Latency" timer per name before the call, stops the timers in finally, and on
- * failure logs and may record "/Error" events before rethrowing. The kind 1 form performs the
+ * failure logs and may record "/Error" events before rethrowing. When the call returns a response
+ * whose status reaches the configured threshold (500 unless the five-argument constructor says
+ * otherwise), it records an "/HttpError" event per name. The kind 1 form performs the
  * request and, on a 401, runs the helper with its four stored objects and repeats the request
  * once.
  */
@@ -41,7 +43,8 @@
 import sj.c0_2;
 
 /**
- * Interceptor of two kinds: one records latency and error metrics per operation name,
+ * Interceptor of two kinds: one records latency, error and HTTP error status metrics per
+ * operation name,
  * the other calls the auth helper and retries the request once after a 401 response.
  */
 public final class OperationLatencyInterceptor implements b0_2 {
@@ -68,9 +71,20 @@
    * helper (kind 1).
    */
   public final Object source;
+  /**
+   * For kind 0, the lowest response status that records "N/HttpError" for each operation name N;
+   * zero or less turns the count off. Kind 1 sets it to 0 and never reads it.
+   */
+  public final int errorStatusThreshold;
+
+  /**
+   * The threshold used when the kind 0 form is built without one; it counts server errors only.
+   */
+  public static final int DEFAULT_ERROR_STATUS_THRESHOLD = 500;
 
   public OperationLatencyInterceptor(Context context, AuthConfig authConfigHolder, PandaAuthUseCase operationLatencyMetricRecorder, Session sessionTimeoutInterceptor) {
     kind = 1;
+    errorStatusThreshold = 0;
     source = context;
     logUtil = authConfigHolder;
     metricEmitter = operationLatencyMetricRecorder;
@@ -145,6 +159,19 @@
                 }
               }
 
+              // A returned response is not an exception, so the catch above never counts it; a
+              // status at or above the threshold records "N/HttpError" for each name N. This runs
+              // after the finally, so the timers are already stopped and a failure here is not
+              // reported as an "/Error" of the call.
+              if (errorStatusThreshold > 0 && response.d >= errorStatusThreshold) {
+                Iterator statusIterator = operationNames.iterator();
+
+                while (statusIterator.hasNext()) {
+                  String operationName = (String) statusIterator.next();
+                  ((AnalyticsSink) metricEmitter).recordEvent(operationName + "/HttpError");
+                }
+              }
+
               return response;
             }
             case 1 : {
@@ -188,6 +215,15 @@
                 while (stopIterator.hasNext()) {
                   String metricName = (String) stopIterator.next();
                   ((MetricTimer) metricTimer).stop(metricName + "/Latency");
+                }
+              }
+
+              if (errorStatusThreshold > 0 && response.d >= errorStatusThreshold) {
+                Iterator statusIterator = operationNames.iterator();
+
+                while (statusIterator.hasNext()) {
+                  String operationName = (String) statusIterator.next();
+                  ((AnalyticsSink) metricEmitter).recordEvent(operationName + "/HttpError");
                 }
               }
 
@@ -238,6 +274,15 @@
                 }
               }
 
+              if (errorStatusThreshold > 0 && response.d >= errorStatusThreshold) {
+                Iterator statusIterator = operationNames.iterator();
+
+                while (statusIterator.hasNext()) {
+                  String operationName = (String) statusIterator.next();
+                  ((AnalyticsSink) metricEmitter).recordEvent(operationName + "/HttpError");
+                }
+              }
+
               return response;
             }
             case 0 : {
@@ -266,10 +311,11 @@
                 ((MetricTimer) metricTimer).start(metricName + "/Latency");
               }
 
+              q0_2 response;
               try {
-                // Returning inside the try still runs the finally, so the timers stop once the
-                // response is obtained.
-                return chain.b(chain.e);
+                // The response is kept rather than returned here, so the status check below runs
+                // after the finally has stopped the timers.
+                response = chain.b(chain.e);
               }
               catch (Exception ex) {
 
@@ -288,6 +334,14 @@
                   ((MetricTimer) metricTimer).stop(metricName + "/Latency");
                 }
               }
+
+              if (errorStatusThreshold > 0 && response.d >= errorStatusThreshold) {
+                for (String metricName : operationNames) {
+                  ((AnalyticsSink) metricEmitter).recordEvent(metricName + "/HttpError");
+                }
+              }
+
+              return response;
             }
           }
         }
@@ -327,11 +381,20 @@
    * calls.
    */
   public OperationLatencyInterceptor(MiniTvLogger logUtil, AnalyticsSink metricEmitter, MetricTimer metricTimer, RetryPolicy retryPolicy) {
+    this(logUtil, metricEmitter, metricTimer, retryPolicy, DEFAULT_ERROR_STATUS_THRESHOLD);
+  }
+
+  /**
+   * Builds the kind 0 form with its own threshold: a response whose status is at or above it
+   * records "N/HttpError" for each operation name N, and zero or less records none.
+   */
+  public OperationLatencyInterceptor(MiniTvLogger logUtil, AnalyticsSink metricEmitter, MetricTimer metricTimer, RetryPolicy retryPolicy, int errorStatusThreshold) {
     kind = 0;
     this.logUtil = logUtil;
     this.metricEmitter = metricEmitter;
     this.metricTimer = metricTimer;
     this.source = retryPolicy;
+    this.errorStatusThreshold = errorStatusThreshold;
   }
 
   // Rethrows a checked exception without declaring it
